Sorting by abbreviation only understands a number at the very end. As soon as something follows the digits, the whole abbreviation is treated as text, so "A10b" comes before "A2b", and "A5" before "A2b". Numbers should count by value wherever they stand: compare the text, then the number after it, then whatever follows, from left to right. Spaces beside a number and leading zeros should make no difference anywhere. Abbreviations containing a line break should follow the same rule instead of plain alphabetical order. Abbreviations made only of text plus a final number must sort as today.

The comparator takes an abbreviation apart with prefixPattern, a lazy text group followed by a greedy digit group, and calls matches() on it. Because the match has to reach the end of the string, the digit group can only ever hold the digits at the very end. That works for "A12", which gives "A" and "12". For "A12a" the lazy group has to swallow everything, so the text is "A12a" and the number is empty. The digits in the middle are then just characters.

Two inputs show the effect. With "A2b" and "A10b" the present lines get the texts "A2b" and "A10b" and two empty numbers. The texts differ, so text1.compareTo(text2) decides, '2' against '1' gives 1, and "A10b" ends up first. With "A5" and "A2b" the texts are "A" and "A2b", so the result is negative and "A5" comes before "A2b", even though 5 is larger than 2. Someone who numbers variants with a letter after the number gets a list that jumps around.

The narrow remedy would be a third group for a suffix after the digits. I do not like it, because it moves the limit by one step: "A2b10" and "A2b9" would again need a special case, and a pure text such as "ABC" would have to be kept from landing in the suffix group. The existing rule, text first and then number, is already the right rule for one pair. Applying it repeatedly to each pair of text and digits covers all of these shapes with one piece of logic, so I turn the comparison into a loop over parts.

For that the pattern describes a single part: any run of non-digits followed by any run of digits. Called with find() instead of matches(), it walks through the string without gaps, since every character is either a digit or not one. "A2b10" gives "A" with "2", then "b" with "10". After that find() succeeds once more on the empty rest at the end, and I want to use that rather than filter it out. An empty text is the smallest text and a missing number sorts before any number, so the closing empty part is the smallest part there can be.

That closing part is what lets the loop stop at the shorter of the two lists. Take "A12" and "A12a": the first part is equal, then the empty part of "A12" meets "a" and "A12" goes first, which is also today's order. If the longer list still shows an empty part at that position, it can only be trailing blanks that were trimmed away, and nothing else can follow them. So no separate length check is needed, but the dependency is subtle enough that it belongs in the comment of the splitting method.

Inside the loop the three branches stay, and only their endings change. Differing texts still return immediately. If both numbers exist, a difference between them is returned, and equal numbers hand over to the next part. If exactly one number is missing, that side goes first; if both are missing, the loop goes on to the closing part. Under the new lines "A2b" and "A10b" compare 2 with 10 in the first part and give -1, and "A5" against "A2b" gives 1. BigInteger stays in use, so long digit runs are safe in the middle as well.

Abbreviations that consist of text and at most one final number keep their order. Their first part holds exactly the text and number that the present groups hold, with the same trim on the text, and only closing parts come after it. What does move is anything with digits further in, including against punctuation: "A-1" sorts before "A1B" today because '-' is below '1', while part by part the text "A" comes before "A-". That is the same way "A1" and "A-1" already compare, so it follows from the requested rule.

The trimming and the comparison by value now reach every part, so "A5b" and "A 05 b" compare as equal, just as "A5" and "A 05" already do. A trailing blank after a number stops counting too. A result of 0 for different strings is therefore not new, only possible in more cases. A stable list sort leaves such items in the order they had. If some caller puts items into a sorted set with this comparator, equal ones would collapse, but that risk exists today with "A5" and "A05".

The plain alphabetical fallback runs only when matches() fails, and since the dot excludes line terminators, that means an abbreviation with a line break in it. The new pattern has no such gap, so the fallback has no case left. Dropping it also helps consistency: mixing two rules in one sort can give a circle, since "A10" is before "A2" plus a line break alphabetically, that one is before "A9", and yet "A9" is before "A10" by number.

The callers build the comparator from a document, in one place with an additional optionalDM, and hand it to sorting calls; none of that changes. prefixPattern keeps its name and its two groups, but it is not private, so I should check that no neighbouring class calls matches() on it. A test should pin "A2b" before "A10b", "A2b" before "A5", "A12" before "A12a" before "A13", "A2b9" before "A2b10", and 0 for "A5b" against "A 05 b". It should also hold the old cases "A" before "A5" and "A2" before "A10", plus one abbreviation with a line break, each checked in both directions.

@@ -7,6 +7,8 @@
 import com.selrenix.serialization.ObjectCopier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,10 +17,11 @@
 
     
     /**
-     * A lazy text part followed by trailing digits, e.g. "A12" gives "A" and "12". Both groups may
-     * be empty, so any prefix without a line terminator matches.
+     * One part of an abbreviation: text followed by digits, e.g. "A12" gives "A" and "12". Both
+     * groups may be empty. Repeated find() calls walk through the whole abbreviation, so "A12b3"
+     * gives "A" and "12", then "b" and "3", and at last an empty match at the end.
      */
-    Pattern prefixPattern = Pattern.compile("(.*?)([0-9]*)");
+    Pattern prefixPattern = Pattern.compile("([^0-9]*)([0-9]*)");
     NameComparator nameOrder;
 
     
@@ -52,15 +55,17 @@
         FilmObject fo1 = (FilmObject)it1;
         FilmObject fo2 = (FilmObject)it2;
         
-        Matcher m1 = prefixPattern.matcher(fo1.prefix);
-        Matcher m2 = prefixPattern.matcher(fo2.prefix);
+        List<String[]> parts1 = splitIntoParts(fo1.prefix);
+        List<String[]> parts2 = splitIntoParts(fo2.prefix);
         
-        if(m1.matches() && m2.matches()){
+        // The first part that differs decides, so "A2b" sorts before "A10b" and "A12" before "A12a".
+        // The shorter list ends with an empty part, which sorts first, so no length check is needed.
+        for(int i = 0; i < parts1.size() && i < parts2.size(); i++){
             // get text part only and the number part only 
-            String text1 =  m1.group(1).trim();
-            String text2 =  m2.group(1).trim();
-            String number1 = m1.group(2).trim();
-            String number2 = m2.group(2).trim();
+            String text1 = parts1.get(i)[0];
+            String text2 = parts2.get(i)[0];
+            String number1 = parts1.get(i)[1];
+            String number2 = parts2.get(i)[1];
             
             // Numbers compare only when the texts match and both have digits, so "A2" sorts before
             // "A10". With matching texts, "A" sorts before "A5"; other texts compare case-sensitively.
@@ -70,18 +75,39 @@
                 BigInteger int2 = new BigInteger(number2);
                 
                 
-                return int1.compareTo(int2); //sort per abbreviation
+                int order = int1.compareTo(int2); //sort per abbreviation
+                if(order != 0){
+                    return order;
+                }
                 
             }else if(text1.equals(text2)){
-                return number1.isEmpty() ? (number2.isEmpty() ? 0 : -1) : 1;
+                if(number1.isEmpty() != number2.isEmpty()){
+                    return number1.isEmpty() ? -1 : 1;
+                }
             }else{
                 return text1.compareTo(text2);
             }
-        }else{
-            //normal alphabetical sorting per abbreviation
-            return fo1.prefix.compareTo(fo2.prefix);
         }
         
+        // no part differs, e.g. "A5b" and "A 05 b"
+        return 0;
+        
+    }
+
+    /**
+     * Splits an abbreviation into its parts, each holding the trimmed text and the digits after it,
+     * e.g. "A 2b10" gives {"A", "2"}, {"b", "10"} and {"", ""}. The pattern also matches the empty
+     * rest at the end, so the last part is always empty and sorts before any other part.
+     */
+    private List<String[]> splitIntoParts(String abbreviation) {
+        List<String[]> parts = new ArrayList<String[]>();
+        Matcher m = prefixPattern.matcher(abbreviation);
+        
+        while(m.find()){
+            parts.add(new String[]{ m.group(1).trim(), m.group(2) });
+        }
+        
+        return parts;
     }
 
     @Override
